Sending a message from the recipient list reports the wrong outcome. When the server accepts the message and answers "OK", the screen shows the "無法送出簡訊" failure prompt and stays open. Any other answer closes the screen as if the message had gone out. Loading the recipient list has a related weakness. A reply that fails to parse part way, or that is not a recipient list, leaves the rows out of step with what the list view was last told. Rows nobody can be messaged through can also appear. Finally, text made only of spaces passes the empty-message check. Server replies should be judged correctly, and the list should always match its data.

The screen talks to the server twice. It fetches the recipient list through RemoteProc and listCallback, and it posts a message through SendMessage and sendCallback. Both reply paths have problems, and they are what decides whether the user sees the right thing after acting.

The clearest fault is in SendMessage.onPostExecute. The test reads `if (!responseString.equals("OK"))` and calls callback.OnSuccess in that branch, and callback.onFail in the else branch. The branches are inverted. The comment above sendCallback says that on a reported success the activity finishes, and the only reply text this code singles out is "OK". So "OK" is plainly meant to be the success answer, yet it is the one answer that leads to onFail.

Take the example of a reply of "OK". Today the condition is false, onFail runs, and the user sees "無法送出簡訊，請檢查網路是否連線" while the message has actually been delivered. The user will likely send it again. With a reply of "ERR" the condition is true, OnSuccess runs and the activity finishes, so a rejected message looks sent. A null response, meaning no 200 status or a caught exception, throws NullPointerException on equals. The outer catch turns that into onFail, which is the one case that already ends correctly.

In the new code, success requires a non-null reply whose trimmed text equals "OK". I add the explicit null check so the null case no longer relies on an exception being thrown and caught. I trim because a server script easily emits a trailing newline after its answer. Any other text, and null, go to onFail.

There is a smaller gap in the same method. A JSONException from OnSuccess is only printed and then nothing happens. The progress dialog is already gone, so the user is left with no feedback. RemoteProc's onPostExecute handles the same case by calling onFail as well, so I do the same here. I keep the outer catch of Exception so that any other failure inside the callback still ends in onFail, as it does today. The comment above the test is rewritten, because its claim that null is caught through the NullPointerException stops being true.

Now the list. listCallback.OnSuccess clears mList first, then parses the reply and appends rows one by one. It calls mSimpleAdapter.notifyDataSetChanged only at the end of the "recv_list" branch. This causes two failures.

First, the code comment says a missing key throws JSONException, which RemoteProc routes to onFail. When that happens on the second of two elements, mList has already been emptied and holds one row, but the adapter was never notified. Android's ListView checks that the adapter's count matches what it was told. A silent change like this can end in an IllegalStateException on the next layout pass, or at least in the view showing rows that no longer exist.

Second, if func is anything other than "recv_list", the list is cleared and never notified either.

I considered simply adding notifyDataSetChanged calls in more places. That would still leave a half-built list on screen after a parse failure. Instead, OnSuccess gathers rows into a local list. Only after the whole reply has parsed does it clear mList, add all the gathered rows, and notify the adapter once, outside the func check.

This gives three clean outcomes. A good recipient list replaces the rows. A reply that is not a recipient list leaves the list empty and properly notified, which matches today's clearing. A reply that throws part way changes nothing, and the user gets the onFail prompt over the rows that were already showing.

The item field is still assigned a fresh map per element, so the note on that field stays true. I extend the comment about missing keys to say the rows on screen stay as they were.

There is one more source of broken rows. When uident is neither "0" nor "1", the per-element branches put nothing into item, yet today the empty map is still added as a row. Tapping such a row would reach `map.get("id").toString()` in the click handler, which throws on null and crashes the activity. The click handler already treats an unknown uident as meaningless, because f, ft and tt stay "". So I leave out any row without an "id". For an unknown identity the list then stays empty instead of offering rows that can only crash. For the two known identities every row has an "id", because getString either returns a value or throws.

The send dialog's validation has a matching weakness. The check is `context.equals("") || context.equals("null") || context.isEmpty()`. The isEmpty test repeats the first one, and text made only of spaces or newlines passes. The user can then send a message with no visible content. I compare the trimmed text against "" and "null" instead, and drop the redundant isEmpty. I still pass the untrimmed context on to SendMessage, so the posted order of url, comid, f, ft, t, tt and text is unchanged, as is what a non-blank message posts.

The comment above the check is updated to describe whitespace-only input, and the sendCallback doc now says it is a reply of "OK" that closes the screen. One side effect is that input such as " null " now also counts as the literal "null" and shows the prompt. I consider that consistent with the intent of rejecting "null".

Nothing about the requests changes. The URLs, the form field names and the order of the execute arguments all stay as they are, so the server sees exactly what it sees today for a valid message. The caller that opens this screen from Myfare_pushmsg only starts the activity with an intent, and it is unaffected.

A test should pin down each case. For send: a reply of "OK" finishes the activity, "OK\n" does too, "ERR" and null both call onFail, and a JSONException from OnSuccess leads to onFail. For the list: a valid two-element reply yields two rows and one notification. A reply whose second element lacks its key leaves the previous rows in place and calls onFail. A reply with a different func leaves an empty, notified list. Under an unknown uident no rows appear. For the dialog: input of three spaces shows "請輸入訊息內容!" and starts no SendMessage.

@@ -151,9 +151,10 @@
          						tt = "0";
          					}
            				    
-                			// Empty text or the literal "null" shows a prompt instead of sending;
-                			// the input dialog still closes.
-                			if (context.equals("") || context.equals("null") || context.isEmpty()) {
+                			// Text that is empty or only whitespace, or the literal "null", shows a
+                			// prompt instead of sending; the input dialog still closes.
+                			String trimmed = context.trim();
+                			if (trimmed.equals("") || trimmed.equals("null")) {
                 				ShowDialog("系統提示", "請輸入訊息內容!");	
                 			}else{
                 					// The seven strings are read by position in
@@ -171,7 +172,8 @@
 	
 	
 	/**
-	 * On a reported success the activity finishes and the user returns to the previous screen.
+	 * On a reply of "OK" the activity finishes and the user returns to the previous screen; any
+	 * other outcome keeps the screen open and shows the failure prompt.
 	 */
 	HttpCallback sendCallback = new HttpCallback () {
 		public void OnSuccess(String result) throws JSONException {
@@ -185,8 +187,9 @@
 	
 	HttpCallback listCallback = new HttpCallback () {
 		public void OnSuccess(String result) throws JSONException {
-			// Clearing first makes each reply replace the rows instead of appending to them.
-			mList.clear();
+			// Rows are collected here first and only replace mList once the whole reply has parsed,
+			// so a reply that fails part way leaves the list on screen as it was.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			
 			JSONObject jsonObj = new JSONObject(result);
 			
@@ -201,7 +204,7 @@
 					
 					// uident "1" takes iintid, iname and hid; uident "0" takes ausername, aname
 					// and director; a missing key throws JSONException, which RemoteProc routes to
-					// onFail.
+					// onFail while the rows already on screen stay as they were.
 					if (uident.equals("1")) {
 						item.put("id", tempObj.getString("iintid"));
 						item.put("name", tempObj.getString("iname"));
@@ -214,13 +217,20 @@
 					}	
 
 					
-					mList.add(item);
+					// Without a recognised uident the row has no "id", so tapping it could not
+					// name a recipient; such rows are left out.
+					if (item.containsKey("id")) {
+						rows.add(item);
+					}
 				}
 				
-				// The adapter does not watch mList, so without this call the ListView keeps
-				// showing stale rows.
-				mSimpleAdapter.notifyDataSetChanged();
 			}
+			
+			// The adapter does not watch mList, so the rows are replaced and the ListView is told
+			// in one step, also when the reply is not a recv_list and the list ends up empty.
+			mList.clear();
+			mList.addAll(rows);
+			mSimpleAdapter.notifyDataSetChanged();
 
 		}
 		
@@ -308,14 +318,16 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			} catch (Exception e){}
-			// A null response throws NullPointerException on equals, which the outer catch routes
-			// to onFail.
+			// Only a reply reading "OK" (surrounding whitespace ignored) counts as sent; a null
+			// response, any other text, a JSONException from the callback or any other exception
+			// ends in onFail.
 			try{
-				if (!responseString.equals("OK")) {
+				if (responseString != null && responseString.trim().equals("OK")) {
 					try {
 						callback.OnSuccess(responseString);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						callback.onFail();
 					}
 				} else {
 					callback.onFail();
